The test game can only tap a key for a single tick. Tests that need a key held across many ticks, such as walking forward while sprinting, have to call the raw key press and release themselves. If a tick fails in between, the key stays physically down into the next test, and reset only clears the mappings. That leaks input from one test into the next.

Tests should be able to hold one or several keys for a number of ticks, or keep a key down until they let go. Every such key must be released when the hold ends, even after a failure, and at the latest when the game is reset.

Today the only input helper is `tap`. It calls `KeyMapping.press(glfwKey)`, runs one tick and then calls `KeyMapping.release(glfwKey)`. These are three plain statements, so if `ticks(1)` throws, for example because a game-side assertion fires inside `runTick`, the release never runs. The key is left pressed at the level where `KeyMapping.press` works, which is the GLFW key code and not a single mapping.

`reset` does try to clean up input. It walks `mc.options.keyMappings`, calls `setDown(false)` on each and drains `consumeClick`. That clears the mapping state, but it never releases the raw key. If the stand-in tracks pressed keys by GLFW code, which `press` and `release` taking a code suggests, a stuck key probably turns its mapping back on at the next tick. The forty `ticks(40)` and the `settle` loop in `reset` would then run with, say, Left Ctrl down. The player would go prone before the next test even starts.

There is also a plain gap. Movement such as sliding needs forward plus sprint, which this class rebinds to R, held over many ticks. No helper does that. A test has to pair its own press and release calls and will almost never wrap them in a try/finally. That is the same leak in more places.

I want three things. First, a small record of keys pressed through this class. Second, a way to hold one or more keys for a number of ticks that always lets go of what it pressed. Third, `reset` releasing whatever is still in that record before it clears the mappings. I keep the record as a `LinkedHashSet<Integer>` called `held`. A set means pressing an already-held key does not call `KeyMapping.press` twice. Insertion order lets `releaseAll` let go in reverse order, latest key first, which mirrors how a player's fingers come off.

The public surface is `press(int)`, `release(int)`, `releaseAll()` and `hold(int count, int... glfwKeys)`. `press` and `release` serve tests that need a key down across several assertions, such as holding crouch while checking the progress values between ticks. `hold` covers the common case. With the count first and the keys as varargs, a call reads like `hold(20, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_R)`.

I considered wrapping only `tap` in a try/finally and stopping there. That fixes the single-tick leak but leaves multi-tick holds to each test, and it still gives `reset` nothing to clean up when a test fails between its own press and release. I also considered having `reset` release every GLFW code the mappings know about. That relies on details of the stand-in's key tracking that I would rather not lean on, and it would release keys nobody pressed. Tracking only what this class pressed is narrow and predictable.

One subtle case is `hold` on a key that is already down through `press`. If `hold` released every key it was given in its finally, it would silently lift a key the test means to keep down. So `hold` collects only the keys it newly pressed, that is, those not yet in `held`, and releases only those. A key held from outside stays down through the hold and after it. Likewise, `release` on a key that is not in `held` does nothing. It removes the key from the set before calling `KeyMapping.release`, so a failing release cannot leave a stale entry that `reset` would try again forever.

`tap` becomes `hold(1, glfwKey)`. For every existing caller, such as tapping B to toggle the hitbox view or Left Ctrl for prone, the visible sequence is unchanged: press, one tick, release. The difference is that the release now happens in a finally. The one new situation is tapping a key that a test already holds through `press`. There the tap just runs a tick and leaves the key down, which is the only consistent choice once `press` exists, and I say so in the doc comment.

In `reset` the new `releaseAll()` goes right after `setScreen(null)` and before the loop over `keyMappings`. That order matters: the raw release runs first, then `setDown(false)` and the click drain clear whatever the mappings picked up. Any click produced by the release is therefore dropped along with the rest. The doc comment of `reset` says it releases every key. I reword it so it is clear that it lets go of keys still held through this class as well as resetting every mapping. The doc comment on `tap` gets the same care about failures.

Two examples. Take `tap(GLFW.GLFW_KEY_LEFT_CONTROL)` where the tick throws. Today Left Ctrl stays pressed and the next `Game.start()` or `Game.reset()` runs its 40 ticks with it down. Afterwards the key is released in the finally before the exception propagates, and `held` is empty again. Now take a test that calls `press(GLFW.GLFW_KEY_W)` and fails an assertion before releasing. Today no such helper exists, and a raw press would stay down until some test happened to release W. Afterwards `held` contains W, and the next `reset` calls `KeyMapping.release(GLFW.GLFW_KEY_W)` before clearing the mappings.

`start` needs no change. `held` starts empty, and `start` always ends in `reset`, so a fresh JVM and a reused one behave the same. `settle`, `ticks` and `clearRecords` stay as they are. Nothing about the world setup, the config defaults or the player positions changes. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test for this should pin down a few things. After `hold(5, GLFW.GLFW_KEY_W)` the forward mapping is no longer down. A key pressed with `press` survives a `hold` on the same key and is still down afterwards. After `press` followed by `Game.reset()` the key is up and its mapping reports no pending clicks. A tick that throws inside `hold` must still leave the key released. That last case is easiest to check by making a tick fail deliberately, if the stand-in offers a way to do that.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,11 @@
 final class Game {
     static Minecraft mc;
 
+    /**
+     * Keys pressed through this class and not yet let go, in the order they went down.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Game() {}
 
     static Minecraft start() {
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Releases every key, restores the config defaults and every player's state, then lets the
-     * game settle.
+     * Lets go of every key still held through this class, releases every key mapping, restores the
+     * config defaults and every player's state, then lets the game settle.
      */
     static void reset() {
         mc.setScreen(null);
+        releaseAll();
         for (KeyMapping key : mc.options.keyMappings) {
             key.setDown(false);
             while (key.consumeClick()) {
@@ -116,6 +126,35 @@
         self().receivedPayloads.clear();
     }
 
+    /**
+     * Presses the key and keeps it down until it is released or the game is reset. A key that is
+     * already held is left as it is.
+     */
+    static void press(int glfwKey) {
+        if (held.add(glfwKey)) {
+            KeyMapping.press(glfwKey);
+        }
+    }
+
+    /**
+     * Lets go of a key pressed through this class; a key that is not held is left alone.
+     */
+    static void release(int glfwKey) {
+        if (held.remove(glfwKey)) {
+            KeyMapping.release(glfwKey);
+        }
+    }
+
+    /**
+     * Lets go of every key pressed through this class, the latest first.
+     */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             mc.runTick();
@@ -123,12 +162,32 @@
     }
 
     /**
-     * Presses the key for one tick, then lets it go.
+     * Presses the key for one tick, then lets it go, even when the tick fails. A key already held
+     * through {@link #press} stays down.
      */
     static void tap(int glfwKey) {
-        KeyMapping.press(glfwKey);
-        ticks(1);
-        KeyMapping.release(glfwKey);
+        hold(1, glfwKey);
+    }
+
+    /**
+     * Holds the keys together for the given number of ticks, then lets go of the ones it pressed,
+     * even when a tick fails. Keys already held through {@link #press} stay down.
+     */
+    static void hold(int count, int... glfwKeys) {
+        List<Integer> pressed = new ArrayList<>();
+        for (int key : glfwKeys) {
+            if (!held.contains(key)) {
+                press(key);
+                pressed.add(key);
+            }
+        }
+        try {
+            ticks(count);
+        } finally {
+            for (int i = pressed.size() - 1; i >= 0; i--) {
+                release(pressed.get(i));
+            }
+        }
     }
 
     /**
